Tapping the invite button before the referral code has arrived, or after fetching it failed, opens the share chooser with a message whose code line is blank. Friends receive an invitation they cannot use. Sharing should wait until a real code exists, and the player should be told why.

The invite button's click handler builds its share text from whatever `inviteCode` holds at that moment. It appends `inviteCode + "\n"` after the invite prompt and launches the chooser without any check. `inviteCode` is empty in two situations. The first is while `FetchCodeTask` is still running on a first visit. The second is after it finishes with a null result, because `onPostExecute` then stores `""`. The field's own comment admits the first case. For `inviteCode = ""` the message today ends with "کد دعوت من رو وارد کن:\n" followed by a bare "\n". That is a blank line where the code should be. The `Share_Invite` event is still logged as if an invitation went out. For `inviteCode = "ABC123"` the message ends with "ABC123\n", which is correct.

The fix belongs in the click handler. It should refuse to share while the code is empty and show a short toast in the same style the APK button already uses. I considered disabling the button until the task completes. But the button is wired in `setupButtons` before the cached code is read, and the task's failure path never re-enables anything, so a disabled button could stay dead for the whole visit. A check at click time covers the in-flight case and the failed case alike and touches nothing else. I also chose not to re-run `FetchCodeTask` from the click, because nothing tracks whether one is already in flight. Leaving the next fetch to the next visit matches what the `onPostExecute` comment already promises.

When the handler bails out, it returns before the chooser opens and before `FlurryAgent.logEvent("Share_Invite")`. So an aborted share is no longer counted as one, and that difference is intended. A null check is unnecessary: `inviteCode` is assigned from `prefs.getString(..., "")` in `onCreateView` before the view can be clicked, and `onPostExecute` maps null to `""`. The field comment describes the old behaviour, so it has to change as well.

After the change, `inviteCode = ""` produces a toast and no intent, while `"ABC123"` produces exactly the same text as before. A test should pin down both outcomes: no chooser and no event when the code is empty, and an unchanged message when a code is present.

@@ -30,8 +30,8 @@
 
     View rootView;
     /**
-     * Read when the share button is clicked, so a share before FetchCodeTask finishes carries an
-     * empty code.
+     * Read when the share button is clicked. While it is still empty (FetchCodeTask has not
+     * finished, or it failed), sharing is refused instead of sending a message without a code.
      */
     String inviteCode;
     /**
@@ -44,6 +44,12 @@
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a code the invitation is useless, so nothing is shared or logged.
+                if (inviteCode.length() == 0) {
+                    Toast.makeText(context, "کد دعوت هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Weldetor");
